A banner slot keeps its space on screen even when no banner is going to load. When ads are disabled, when the banner state is not 1, or when the slot has no ad unit id, the ad label can still show ("Ad" with nothing under it) and the empty container stays laid out. Screens that host a slot should be able to opt in to collapsing it whenever a load is skipped. A later load that does start should bring the slot back. Holders that do not opt in must look and behave exactly as they do today.

Today the constructor decides the label's visibility from the ad-label setting alone. Any positive state shows the label with VISIBLE, and anything else hides it with GONE. loadAd runs later and has three ways to end without doing anything: `AppConstants.adsEnabled` is false, the banner state is not exactly 1, or the resolved `adUnitId` is null or empty. In every one of those cases it simply returns. No layout listener is added, and nothing touches `adLabel` or `adContainer`. So a slot whose banner will never load still shows its label when the label state is positive, and its container still takes whatever space the layout gives it.

I want an opt-in switch on the holder. With it on, a loadAd call that starts no banner hides both views with GONE. Callers construct the holder and then call loadAd, as in `new BannerAdHolder(context, binding.getRoot(), 9)` followed by `bannerAdHolder.loadAd()`. A setter that returns the holder fits between those two steps. I am not adding a constructor parameter, because the three-argument constructor is used from several places and must keep its meaning. I am also not making collapsing the default. Some layouts probably rely on the reserved space so the content does not jump, and the task asks that holders which do not opt in stay as they are. The flag is a private field with a public setter, `setCollapseWhenNoAd`, rather than another public field. This way its effect is documented in one place.

The skipped paths are nested, so the simplest way to catch all of them is a local `willLoad`. It starts false and becomes true only where the layout listener is added. After both gates, if `willLoad` is still false and the option is on, the slot collapses. This covers all three exits at once. I would rather not scatter a collapse call into each branch, or into a default case of the switch. A type outside 1 to 5 and 9 leaves `adUnitId` unchanged, so it may still hold an id from an earlier call, and only the final id check knows whether a load really starts.

A holder can be asked to load again, and the settings may have changed in between. If the slot was collapsed by an earlier call and a later call does add the listener, the container has to be visible again or it will never get a layout pass worth filling. The label has to follow the ad-label setting again. To support this, I move the label rule out of the constructor into a small private method. The constructor calls it at the same point as before, ahead of `new BannerAdBinding(this)`, so construction does exactly what it did. The re-expand path calls the same method. A `collapsed` field records that the holder itself hid the views. The re-expand only happens when that field is set, so a holder that never collapsed never has its container visibility forced to VISIBLE. The container is probably visible in the layout anyway, but I do not want to override a visibility that the host screen set on purpose.

I expand before adding the listener. Making the container visible requests a layout, and the listener then sees that pass. Adding the listener first would also work, because the next layout is still pending, but expanding first reads more naturally.

Some edge cases follow from this design. Turning the option on after a loadAd has already run does not retroactively collapse the slot, because the setter only sets the flag. The effect starts with the next loadAd, and the setter's comment says so. Turning it off after a collapse leaves the views hidden until a call starts a load. That is acceptable, since the host asked for the collapse when it happened. The `loaded` field and `adView` are untouched. Neither field is read or written in these lines, and callers that read `adView` to destroy it see the same values as before.

Here are two examples. First, ads are enabled, the banner state is 1, the type is 9, the label state is 1, and `getBannerId9` returns an empty string. With the current lines, the label stays VISIBLE, the container stays as laid out, and no listener is added. With the new lines and the option off, the result is identical. With the option on, both the label and the container end up GONE and `collapsed` is true. Second, the same holder later gets a non-empty id from that getter and loadAd runs again. The container becomes VISIBLE, the label becomes VISIBLE again because the label state is positive, and the BannerLayoutListener is attached.

A test should pin down several things. With the option off, the visibility of both views after loadAd matches the constructor's result in all three skip cases. With the option on, each skip case (ads disabled, banner state 0 or 2, empty id) leaves both views GONE. A later successful call restores the container and applies the label rule, which means GONE again when the label state is 0 or negative. The test should also check that a holder that never collapsed keeps whatever container visibility it had when a load starts.

The comment on the id check stays true: a null or empty id still adds no listener and loads nothing. The constructor comment about the label rule moves with the rule into the helper, so it is still attached to the code it describes.

@@ -31,18 +31,16 @@
     public final FrameLayout adContainer;
     public final Context context;
     public boolean loaded = false;
+    // Off by default: a skipped load leaves the label and the container as they are.
+    private boolean collapseWhenNoAd = false;
+    // True only while this holder itself has hidden the slot after a skipped load.
+    private boolean collapsed = false;
     //----------------------------------------------------------------------------------------------
     public BannerAdHolder(Context context, View anchor, int typep) {
         this.context = context;
         adLabel = (TextView) anchor.findViewById(R.id.ad_label);
         adContainer = (FrameLayout) anchor.findViewById(R.id.container_ad_view);
-        // Any positive label state shows the label; 0 or a negative value hides it with GONE, so
-        // it takes no space.
-        if (AppConstants.settings.getAdLabelState() > 0) {
-            adLabel.setVisibility(View.VISIBLE);
-        } else {
-            adLabel.setVisibility(View.GONE);
-        }
+        applyLabelVisibility();
         new BannerAdBinding(this);
         // type is assigned after BannerAdBinding is built, so any read of type during that
         // constructor sees 0.
@@ -51,6 +49,7 @@
     //----------------------------------------------------------------------------------------------
     public final void loadAd() {
         // Both gates must pass: ads enabled globally, and banner state exactly 1.
+        boolean willLoad = false;
         if (AppConstants.adsEnabled) {
             int bannerState = AppConstants.settings.getBannerState();
             if (bannerState == 1) {
@@ -77,9 +76,48 @@
 
                 // A null or empty id ends here: no layout listener is added and nothing loads.
                 if (adUnitId != null && !adUnitId.isEmpty()) {
+                    if (collapsed) {
+                        expandSlot();
+                    }
                     adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this));
+                    willLoad = true;
                 }
             }
         }
+        if (!willLoad && collapseWhenNoAd) {
+            collapseSlot();
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    /**
+     * When on, a later loadAd call that starts no banner hides both the label and the container
+     * with GONE, so an empty slot takes no space; a later call that does start one shows the slot
+     * again. Off by default. Takes effect from the next loadAd call.
+     */
+    public final BannerAdHolder setCollapseWhenNoAd(boolean collapse) {
+        collapseWhenNoAd = collapse;
+        return this;
+    }
+    //----------------------------------------------------------------------------------------------
+    private void applyLabelVisibility() {
+        // Any positive label state shows the label; 0 or a negative value hides it with GONE, so
+        // it takes no space.
+        if (AppConstants.settings.getAdLabelState() > 0) {
+            adLabel.setVisibility(View.VISIBLE);
+        } else {
+            adLabel.setVisibility(View.GONE);
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    private void collapseSlot() {
+        adLabel.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        collapsed = true;
+    }
+    //----------------------------------------------------------------------------------------------
+    private void expandSlot() {
+        adContainer.setVisibility(View.VISIBLE);
+        applyLabelVisibility();
+        collapsed = false;
     }
 }
